The sensitive-info dialog decides whether each flagged field (login, shop name, contact) has been changed by comparing hash codes, and it does not treat both sides the same way. The starting value is hashed untrimmed, while the field text is hashed after trimming. An untouched value with surrounding spaces therefore counts as edited. Two different strings with the same hash code, such as "Aa" and "BB", count as unchanged.

The modify button, hints and row backgrounds should depend on whether the trimmed text really differs from the trimmed starting value. Otherwise users are either blocked from submitting or allowed to submit nothing new.

Today onCreate records preAccountHash, preShopNameHash and preContactNameHash. Each is the hashCode of the raw stored value, or 0 when that value is null or empty. Every text change then runs checkHashChanged. That method hashes each field's text after calling trim() and compares the two ints. The result drives three things: whether a flagged row counts as changed, whether its hint is visible, and whether it gets the plain or success background. afterTextChanged enables the modify button only when every flagged row counts as changed.

This has two separate problems.

The first is that the two sides are normalised differently. Take a stored login of " shop01" with a leading space. The row is probably prefilled with that raw value, so the field shows " shop01". preAccountHash is the hash of " shop01". The first edit to any field runs the check, which hashes the trimmed "shop01" instead. The two ints differ, so the untouched login is treated as changed: its hint is hidden and it gets the success background. If it is the only flagged row, the button is enabled even though the user has changed nothing that matters.

A blank stored value shows the same thing from the other side. For "  ", TextUtils.isEmpty is false, so the stored hash is "  ".hashCode(), which is 1024. The trimmed field text is "", whose hash is 0. The row counts as changed while still effectively empty.

The second problem is that equal hash codes do not mean equal strings. "Aa" and "BB" both hash to 2112. Suppose the stored shop name is "Aa" and the user replaces it with "BB". checkHashChanged sees 2112 on both sides, keeps the hint visible, keeps the plain background and leaves the button disabled. The user made exactly the change the dialog asks for and still cannot submit. Collisions are rare for real names, but the comparison is simply the wrong question. Comparing the strings costs nothing extra here, because the trimmed strings are built anyway.

So the fix is to keep the starting values as strings and compare strings. A small static helper will normalise any CharSequence: null becomes "", and anything else becomes its trimmed string. onCreate passes the three stored values through it. checkFieldsChanged passes the three Editables through it. Because both sides go through the same helper, they can no longer drift apart.

The stored fields become preAccount, preShopName and preContactName, with "" as the default. That default keeps today's behaviour when the model has no account info: an empty field counts as unchanged.

I considered a lighter option: keep the hashes and just trim the stored value before hashing in onCreate. That would fix the whitespace mismatch but leave the collision case. An int comparison would still stand in for a string comparison without any benefit. Storing the strings is no more code and removes both problems.

The method name checkHashChanged would then be misleading, so I'm renaming it to checkFieldsChanged. It is private and its only caller is afterTextChanged, so nothing outside the class is affected.

Several comments describe hashes and need updating. The class header says onCreate "records hashes of the starting values" and names checkHashChanged. The field comment explains that a null or empty value is stored as 0, the hash of an empty string. The method comment speaks of a "trimmed text hash" and a "starting hash". All of these will describe trimmed strings compared as whole strings instead.

Inside each flagged branch I compute a single accountSame, nameSame or contactSame boolean and use it in three places: the changed flag, the hint visibility and the background choice. This keeps the three outputs in step, as the repeated hash comparisons did before. The flag expressions, the drawables, the branch conditions and the final `acountChanged & nameChanged & contactChanged` stay exactly as they are, so unflagged rows still count as changed and never block the button.

There are some edge cases. A null stored value and an empty field are still equal, since both become "". Changing only surrounding spaces, for example editing " shop01" to "shop01", now counts as unchanged. That is intentional: the comparison uses the trimmed text, which is probably the form the dialog submits as well, so such an edit would not change the stored value in any meaningful way. A blank stored value with an empty field now counts as unchanged, so the hint stays visible and the button stays disabled instead of enabling a submit that probably cannot succeed.

Behaviour does not change anywhere else. The presenter, the skip path, onSuccess and the arguments read in onCreate are untouched. The only difference a user notices is in the button, hint and background states in the cases above.

A test should pin down several cases. With a stored login of " shop01" and only the login flagged, editing another field leaves the button disabled and the login hint visible. With a stored name of "Aa" and the name flagged, typing "BB" enables the button and applies the success background. A null or blank stored contact with an empty field counts as unchanged. Finally, any genuinely different trimmed text in every flagged row enables the button, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks a signed-in user to edit the account login, shop name or contact fields
  * that a NeedChangeModel flags, and then submit the edits, skip, or log out. onCreate reads the
- * TokenBaseModel from the "user" argument and records hashes of the starting values. onViewCreated
- * shows only the flagged rows, and each text change re-runs checkHashChanged, so the modify button
+ * TokenBaseModel from the "user" argument and records the trimmed starting values. onViewCreated
+ * shows only the flagged rows, and each text change re-runs checkFieldsChanged, so the modify button
  * is enabled only when every flagged field differs from its start. Tapping modify validates with
  * preCheckModify, builds parameters with getModifyParams and hands them to the presenter, whose
  * outcome comes back through onSuccess or onFail. On success or skip, the model is saved with
@@ -70,13 +70,15 @@
     private TextView skipBtn;
 
     /**
-     * Hashes of the starting login, shop name and contact, taken in onCreate. A null or empty
-     * value is stored as 0, which equals the hash of an empty string, so a field that started
-     * empty and is still empty counts as unchanged.
-     */
-    private int preAccountHash = 0;
-    private int preShopNameHash = 0;
-    private int preContactNameHash = 0;
+     * Trimmed starting login, shop name and contact, taken in onCreate. A null value is stored as
+     * an empty string, so a field that started null, empty or blank and is still empty after
+     * trimming counts as unchanged. Field text is trimmed the same way before it is compared with
+     * these values as whole strings, so surrounding spaces in the stored value or two strings that
+     * share a hash code never decide whether a field changed.
+     */
+    private String preAccount = "";
+    private String preShopName = "";
+    private String preContactName = "";
 
     /**
      * Session model read from the "user" argument. Later methods read it without a null check and
@@ -212,7 +214,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (checkHashChanged()) {
+        if (checkFieldsChanged()) {
             btnModify.setEnabled(true);
         } else {
             btnModify.setEnabled(false);
@@ -220,16 +222,16 @@
     }
 
     /**
-     * Compares each flagged field's trimmed text hash with its starting hash, updating that row's
-     * hint and background as it goes. It returns true only if every flagged field differs;
-     * unflagged fields stay true and never block. Example: with login and name flagged, a login
-     * that was edited and a name left untouched give true & false & true, which is false; the name
-     * hint is shown and the login row gets the success background.
-     */
-    private boolean checkHashChanged() {
-        int accountHash = etAccount.getText() == null ? 0 : etAccount.getText().toString().trim().hashCode();
-        int nameHash = etShopName.getText() == null ? 0 : etShopName.getText().toString().trim().hashCode();
-        int contactHash = etContactName.getText() == null ? 0 : etContactName.getText().toString().trim().hashCode();
+     * Compares each flagged field's trimmed text with its trimmed starting value as whole strings,
+     * updating that row's hint and background as it goes. It returns true only if every flagged
+     * field differs; unflagged fields stay true and never block. Example: with login and name
+     * flagged, a login that was edited and a name left untouched give true & false & true, which
+     * is false; the name hint is shown and the login row gets the success background.
+     */
+    private boolean checkFieldsChanged() {
+        String account = trimOrEmpty(etAccount.getText());
+        String name = trimOrEmpty(etShopName.getText());
+        String contact = trimOrEmpty(etContactName.getText());
 
         // Both backgrounds are loaded on each call: an unchanged field gets the plain one and a
         // changed field the success one.
@@ -242,22 +244,33 @@
 
         NeedChangeModel needChange = model.getNeedChange();
         if (needChange != null && (model.getNeedChange().isNeedChangeLogin() || model.getNeedChange().isNeedChangeRepetition())) {
-            acountChanged = acountChanged & (accountHash != preAccountHash);
-            tvHintLogin.setVisibility(accountHash == preAccountHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) etAccount.getParent(), accountHash == preAccountHash ? bg : bgSuccess);
+            boolean accountSame = account.equals(preAccount);
+            acountChanged = acountChanged & !accountSame;
+            tvHintLogin.setVisibility(accountSame ? View.VISIBLE : View.GONE);
+            ViewUtils.setBackgroundCompat((View) etAccount.getParent(), accountSame ? bg : bgSuccess);
         }
         if (model.getNeedChange() != null && model.getNeedChange().isNeedChangeName()) {
-            nameChanged = nameChanged & (nameHash != preShopNameHash);
-            tvHintShopname.setVisibility(nameHash == preShopNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) etShopName.getParent(), nameHash == preShopNameHash ? bg : bgSuccess);
+            boolean nameSame = name.equals(preShopName);
+            nameChanged = nameChanged & !nameSame;
+            tvHintShopname.setVisibility(nameSame ? View.VISIBLE : View.GONE);
+            ViewUtils.setBackgroundCompat((View) etShopName.getParent(), nameSame ? bg : bgSuccess);
         }
         if (model.getNeedChange() != null && model.getNeedChange().isNeedChangeContact()) {
-            contactChanged = contactChanged & (contactHash != preContactNameHash);
-            tvHintContact.setVisibility(contactHash == preContactNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) etContactName.getParent(), contactHash == preContactNameHash ? bg : bgSuccess);
+            boolean contactSame = contact.equals(preContactName);
+            contactChanged = contactChanged & !contactSame;
+            tvHintContact.setVisibility(contactSame ? View.VISIBLE : View.GONE);
+            ViewUtils.setBackgroundCompat((View) etContactName.getParent(), contactSame ? bg : bgSuccess);
         }
 
         return acountChanged & nameChanged & contactChanged;
+    }
+
+    /**
+     * Normalises starting values and field contents the same way: null becomes an empty string
+     * and anything else its trimmed text, so a null start and an empty field compare equal.
+     */
+    private static String trimOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -343,9 +356,9 @@
         model = (TokenBaseModel) getArguments().get("user");
         if (model != null && model.getBizAcct() != null) {
             AccountInfo bizAcct = model.getBizAcct();
-            preAccountHash = TextUtils.isEmpty(bizAcct.getLogin()) ? 0 : bizAcct.getLogin().hashCode();
-            preShopNameHash = TextUtils.isEmpty(bizAcct.getName()) ? 0 : bizAcct.getName().hashCode();
-            preContactNameHash = TextUtils.isEmpty(bizAcct.getContact()) ? 0 : bizAcct.getContact().hashCode();
+            preAccount = trimOrEmpty(bizAcct.getLogin());
+            preShopName = trimOrEmpty(bizAcct.getName());
+            preContactName = trimOrEmpty(bizAcct.getContact());
 
 
         }
